When this screen opens, the title only reads "add test speed point". It gives no hint whether the device has a position yet. A user can pick a type before the first fix arrives, and nothing on screen says the point would have no real location. The activity already tracks whether a fix has come in and how accurate it is, but it never shows either. The title should say that positioning is still in progress until the first fix arrives. After that it should show the accuracy of the latest fix in metres, so the user knows when picking a type is meaningful.

Today `onCreate` starts the location client and then builds the grid. `initGrid` looks up the title view into a local variable and sets it once to the `add_test_speed_point` string. Each non-null fix goes to `LocationReceiver.onReceiveLocation`. It fills `locationData` (including `accuracy` from `getRadius()`), builds `geoPoint` and sets `locationReady = true`. Nothing reads `locationReady` afterwards, and the title never changes. The activity knows the state of positioning but tells the user nothing about it. This matters because the type click handler copies a location into the shared static `latitude`/`longitude`. A click before the first fix can therefore store a position that is not the device's.

The smallest useful feature is a status indicator in the existing title. I don't want to add a new view or change the layout, because the layout comes from a resource I would rather leave alone. The title text is already under this class's control. So I keep the title view and the base title string in fields, and I add one method, `updateTitle`. It appends either a "locating" hint or the accuracy of the last fix to the base title.

I considered blocking clicks until a fix exists. That would change what `TypeItemClickListener` does today and what `DRS_SelectSpeedActivity1` later receives, and the task only asks for visibility. Showing state is the less invasive choice and leaves every existing call path as it is.

Ordering needs care. `initLocation` runs before `initGrid`, so in principle a fix could arrive before the title view has been found. `updateTitle` therefore returns early when `titleName` is still null. `initGrid` calls it once after storing the view, so whichever comes first, the title ends up correct. The callback may not arrive on the main thread, so the receiver posts `updateTitle` through `runOnUiThread` rather than touching the view directly. A null fix still does nothing. The title then keeps showing the previous accuracy or the hint, which matches how `locationData` keeps its last good values.

The accuracy comes from `locationData.accuracy`, a float radius in metres, and the title shows it cast to int. For example, if the first fix reports a radius of 35.7, the title becomes the base title followed by "（精度约35米）". Before any fix, the title is the base title followed by "（定位中…）". Under the present code both cases show just the base title. The hint text is a hard-coded Chinese literal, in the same way the type labels in `loadTypes` are hard-coded.

Nothing else changes. The static fields, `typeList` order, the listener registration and `onDestroy` stay as they are. Nothing sets `locationReady` back to false, so once the first fix arrives the title stays in accuracy mode and is refreshed with every new fix. That happens every 5000 ms while the client runs. A runnable posted just before `onDestroy` could still run afterwards and set text on a detached view, which is harmless.

A test should pin down the three states. Before any fix, the title ends with the locating hint. After a fix with radius 35.7, it ends with "（精度约35米）". After a later null fix, it still shows 35. It should also check that a fix delivered before `initGrid` does not throw, and that the title is right once the grid is built.

The comment on `locationReady` stays true, and the new method and field get short comments in the file's existing Javadoc style.

@@ -49,6 +49,17 @@
 	 * to false.
 	 */
 	private Boolean locationReady = false;
+
+	/**
+	 * Appended to the title until the first fix arrives, so the user knows that a point picked
+	 * now has no device position yet.
+	 */
+	private static final String LOCATING_HINT = "（定位中…）";
+	/**
+	 * Kept by initGrid so the title can be refreshed whenever a new fix arrives.
+	 */
+	private TextView titleName;
+	private String baseTitle;
 
 	/**
 	 * The same instance is registered in initLocation and unregistered in onDestroy, so the
@@ -77,6 +88,12 @@
 						(int) (locationData.longitude * 1000000));
 
 				locationReady = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateTitle();
+					}
+				});
 			}
 		}
 
@@ -129,13 +146,31 @@
 	}
 
 	private void initGrid() {
-		TextView titleName = (TextView) findViewById(ResourceUtil.getId(context, "title_name"));
-		titleName.setText(getString(ResourceUtil.getStringId(context, "add_test_speed_point")));
+		titleName = (TextView) findViewById(ResourceUtil.getId(context, "title_name"));
+		baseTitle = getString(ResourceUtil.getStringId(context, "add_test_speed_point"));
+		// A fix may already have arrived before the view was found, so the title is set from the
+		// current location state rather than from the base text alone.
+		updateTitle();
 
 		gridView = (GridView) findViewById(ResourceUtil.getId(context, "gv_select_type"));
 		MainGridAdapter mainGridAdapter = new MainGridAdapter(this, typeList);
 		gridView.setAdapter(mainGridAdapter);
 		gridView.setOnItemClickListener(new TypeItemClickListener(this));
+	}
+
+	/**
+	 * Shows the base title followed by either the locating hint or the accuracy of the last fix
+	 * in whole metres; does nothing before initGrid has found the title view.
+	 */
+	private void updateTitle() {
+		if (titleName == null) {
+			return;
+		}
+		if (locationReady) {
+			titleName.setText(baseTitle + "（精度约" + (int) locationData.accuracy + "米）");
+		} else {
+			titleName.setText(baseTitle + LOCATING_HINT);
+		}
 	}
 
 	private void loadTypes() {
